When loading a deal fails, the listener only hears that it failed. A dead connection, an error status from the server, an empty body and a body that does not parse all look identical. A screen therefore cannot decide whether to offer a retry or say that the deal is unavailable. Let listeners that care learn which kind of failure happened and, when the server answered with an error status, what that status was. Listeners that only implement the current callbacks must keep compiling and must still get the plain failure callback in every failing case.

DealResponseListener has two callbacks, onSuccess with the parsed Deals and onFailure with no arguments. Every way of failing to load a deal ends in that second callback, so a listener knows that something went wrong and nothing more. For a user the causes are quite different. A lost connection is worth retrying, whereas a deal the server refuses to return probably is not.

The information is lost in two places. The error listener in sendRequest ignores the VolleyError it is given and calls setResponse(null, false), so both the type of the error and any attached HTTP response are dropped there. The second place is the end of setResponse, where a single else branch covers a failed request, an empty body and a parse failure. By the time onFailure runs, nothing is left to tell these cases apart.

Take a request that the server answers with status 404. Today Volley delivers an error, setResponse runs with a null response and success false, and the listener gets onFailure(). A request that times out takes exactly the same path and gives exactly the same call. With the new code the first case produces onFailure(FailureReason.HTTP_ERROR, 404) and the second produces onFailure(FailureReason.NO_RESPONSE, null), so a screen can word its message or offer a retry accordingly.

The listener interface is the contract I have to protect. ProductDetailActivity passes an anonymous object that implements DealResponseListener, so adding a parameter to onFailure() or adding another abstract method would break it. Instead I add an overload of onFailure that takes a reason and a status code, with a default body that calls the plain onFailure(). A listener that does not override the overload still gets the same callback in every failing case. If a listener does override it, the plain callback no longer runs unless the override calls it, and the comment on the method says so, because that is the one surprise here.

I considered passing the VolleyError itself to the listener. That would tie screens to the networking library, and it would not help with an empty or unparsable body, where the request succeeded and there is no error object. A small enum covers both sources of failure with one type. I also considered a dedicated value for a missing deal, derived from 404. I leave that out because I do not know which status the backend uses for an expired or deleted deal. Handing over the raw status avoids building a guess into this class, and the caller can interpret it once that has been checked.

Once errors have their own path, the success flag on setResponse has no purpose, since the function is only called from the success listener. I therefore drop the parameter and move errors into reportError. The condition for onSuccess becomes deals != null, which for a delivered response is the same test as success && deals != null with success always true. When deals is null, TextUtils.isEmpty(response) separates the two remaining cases: an empty body is EMPTY_RESPONSE and anything else is INVALID_RESPONSE.

The order of the checks in reportError matters. Volley has a ParseError for a body that the request class itself cannot decode, and GzipRequest probably reports a damaged gzip stream that way. A ParseError may or may not carry a network response. If I looked at the status first, the same kind of problem could come out as HTTP_ERROR with a success status or as NO_RESPONSE. So reportError tests for ParseError first and maps it to INVALID_RESPONSE. After that, an attached response means HTTP_ERROR, and an error without one falls through to NO_RESPONSE.

The status code is nullable and is only filled in for HTTP_ERROR. Passing a status alongside the other reasons would invite listeners to branch on a number that says nothing about why loading failed. networkResponse is null for errors such as timeouts, so it is read with a safe call. The last branch is also the fallback for any unexpected error that has no response attached, and for that reason the comment on NO_RESPONSE describes the missing response and gives a lost connection and a timeout only as examples.

Some comments have to change too. The header says that both callbacks lead to setResponse, and the comment on setResponse explains the success flag; neither would be true any more. The listener also gains a default method in a Kotlin interface. That is harmless for Kotlin implementers, but a Java class implementing the interface might have to supply the new method, depending on compiler settings. I expect there is none, though it should be checked with a full build.

Tests should pin down the mapping and the compatibility promise. With a listener that overrides the overload, an error carrying status 404 should give HTTP_ERROR with 404, a timeout should give NO_RESPONSE with null, and a ParseError should give INVALID_RESPONSE with null whether or not it has a response attached. An empty body should give EMPTY_RESPONSE, and a body that is not JSON should give INVALID_RESPONSE. A second listener that implements only onSuccess and onFailure() should receive exactly one onFailure() call in each of those cases, and a valid body should reach onSuccess alone.

@@ -2,17 +2,20 @@
  * Loads a single deal by id for the current user and install, and reports it through
  * DealResponseListener. sendRequest builds the GET URL from UserIdUtils values and the deal id,
  * and attaches JSON, user-id and gzip headers. It then cancels any pending request with this
- * class's tag and queues the new one. Both callbacks lead to setResponse, which parses the body,
- * stores the deal's order phone number through CommerceUtils, and calls onSuccess only for a
- * successful response that parsed.
+ * class's tag and queues the new one. A delivered response goes to setResponse, which parses the
+ * body, stores the deal's order phone number through CommerceUtils, and calls onSuccess only if
+ * the body parsed. A Volley error goes to reportError. Each failure reaches the listener with a
+ * FailureReason.
  */
 package com.telvilix.shop.web.api
 
 import android.text.TextUtils
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.telvilix.shop.legacy.constants.ApiConstants
 import com.telvilix.shop.legacy.model.commerce.Deals
@@ -31,16 +34,39 @@
      */
     val TAG = GetDeal::class.simpleName
 
+    enum class FailureReason {
+        /** No HTTP response is attached to the error, as with a lost connection or a timeout. */
+        NO_RESPONSE,
+
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+
+        /** The request succeeded, but the body was empty. */
+        EMPTY_RESPONSE,
+
+        /** A body arrived, but it could not be turned into a deal. */
+        INVALID_RESPONSE
+    }
+
     interface DealResponseListener {
         fun onSuccess(data: Deals)
         fun onFailure()
+
+        /**
+         * Called for every failure. The default only forwards to onFailure(), so an override that
+         * still wants the plain callback has to call it itself. statusCode is the HTTP status for
+         * HTTP_ERROR and null for every other reason.
+         */
+        fun onFailure(reason: FailureReason, statusCode: Int?) {
+            onFailure()
+        }
     }
 
     /**
-     * An error callback passes success false and so always ends in onFailure; an empty body or a
-     * parse exception leaves deals null, which also ends in onFailure.
+     * Handles a delivered response only; errors go to reportError. An empty body or a parse
+     * exception leaves deals null, which ends in onFailure with the matching reason.
      */
-    private fun setResponse(response: String?, success: Boolean) {
+    private fun setResponse(response: String?) {
         var deals: Deals? = null
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -53,10 +79,24 @@
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
-        if (success && deals != null) {
+        if (deals != null) {
             mListener?.onSuccess(deals)
+        } else if (TextUtils.isEmpty(response)) {
+            mListener?.onFailure(FailureReason.EMPTY_RESPONSE, null)
         } else {
-            mListener?.onFailure()
+            mListener?.onFailure(FailureReason.INVALID_RESPONSE, null)
+        }
+    }
+
+    /**
+     * ParseError is tested first because it may carry a response whose status is not an error.
+     */
+    private fun reportError(error: VolleyError) {
+        val statusCode = error.networkResponse?.statusCode
+        when {
+            error is ParseError -> mListener?.onFailure(FailureReason.INVALID_RESPONSE, null)
+            statusCode != null -> mListener?.onFailure(FailureReason.HTTP_ERROR, statusCode)
+            else -> mListener?.onFailure(FailureReason.NO_RESPONSE, null)
         }
     }
 
@@ -68,8 +108,8 @@
             "deals?userId=%s&installId=%s&dealId=%s", userId, installID, mDealId
         )
         val stringRequest: Request<String> = object : GzipRequest(
-            Request.Method.GET, url, Response.Listener { response -> setResponse(response, true) },
-            Response.ErrorListener { setResponse(null, false) }) {
+            Request.Method.GET, url, Response.Listener { response -> setResponse(response) },
+            Response.ErrorListener { error -> reportError(error) }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
